DecalTiming holds a delay, a lifetime and two fade lengths, but it cannot say what they mean at a given moment. Any code that asks "is this decal still alive?", "is it fading?" or "how opaque should it be now?" has to rebuild the lifecycle arithmetic from the four numbers and get the boundaries right on its own. The timing should answer these questions itself for any elapsed tick count, including partial ticks. The answers must follow the rules the constructor already enforces: a delay first, then a fade-in at the start of the lifetime, a fade-out at its end, and expiry when the lifetime is over.

Today the class is a validated value object. The constructor checks that the lifetime is at least 1, that the delay and both fades are non-negative, that fadeInTicks plus fadeOutTicks fits inside lifetimeTicks, and that delay plus lifetime fits in an int. The only derived value it exposes is totalTicks. Everything that gives those numbers meaning lives somewhere else.

The renderer shows what that costs. It has its own calculateLifecycleAlpha, which subtracts the delay from the elapsed ticks, treats anything below zero or at or beyond the lifetime as out of range, and multiplies a clamped fade-in ratio by a clamped fade-out ratio. Other code will probably need the same answers: cleanup logic deciding when a decal can be dropped, or tooling showing which stage a decal is in. Each of those would have to repeat the same half-open interval and the same divisions. That knowledge belongs with the type that defines and validates the numbers.

I want three read-only queries on DecalTiming. alphaAt gives the opacity at an elapsed tick count. phaseAt gives the named stage. isExpired answers the most common yes-or-no question directly. The stages become a small nested enum: DELAYED, FADING_IN, VISIBLE, FADING_OUT, EXPIRED. A nested type fits this file's habit, since the builder is nested too. The queries take a double. The renderer works in float partial ticks, and those widen to double without a cast, so nothing at the call site changes. The arithmetic also stays exact near the upper end, where persistent() sets the lifetime to Integer.MAX_VALUE.

The alpha rule copies the arithmetic the renderer uses rather than inventing a new curve. An existing caller could move over without any visual change. The local time is elapsed minus delayTicks. Below zero, or at or above lifetimeTicks, alpha is 0. Otherwise it starts at 1 and is multiplied by min(1, local / fadeInTicks) when there is a fade-in, and by min(1, (lifetime - local) / fadeOutTicks) when there is a fade-out. Inside the window the local time is non-negative and the remaining time is positive, so only the upper clamp is needed. Easing curves would be a different feature and would change how decals look. I am leaving them out.

The phase boundaries must agree with alpha. The local time is checked in this order: below zero is DELAYED, at or above the lifetime is EXPIRED, below fadeInTicks is FADING_IN, and strictly above lifetime minus fadeOutTicks is FADING_OUT. Everything else is VISIBLE. The strict comparison for fade-out is deliberate. At exactly lifetime minus fadeOutTicks the fade-out factor is 1, so calling that instant VISIBLE matches an alpha of 1. A zero fade-in can never produce FADING_IN, because local time below zero has already returned DELAYED. A zero fade-out can never produce FADING_OUT, because nothing above the lifetime reaches that branch. The constructor guarantees fadeIn plus fadeOut never exceeds the lifetime, so the two fade ranges never overlap.

Here is the timing the decal tests build: delay 1, lifetime 4, no fade-in, fade-out 2. At elapsed 0 the local time is -1, which gives DELAYED and alpha 0. At elapsed 2 the local time is 1. The remaining 3 divided by 2 clamps to 1, and 1 is not above 4 - 2 = 2, so the result is VISIBLE with alpha 1. At elapsed 4 the local time is 3, which gives FADING_OUT with alpha 1 / 2 = 0.5. At elapsed 5 the local time is 4, equal to the lifetime, which gives EXPIRED, alpha 0, and isExpired true. With the defaults (lifetime 60, fade-in 2, fade-out 15), elapsed 1 gives FADING_IN and alpha 0.5. Elapsed 50 gives FADING_OUT and alpha 10 / 15, about 0.667. With the current code none of these values can come from the timing. Each caller has to compute them itself.

NaN needs a decision. Every comparison with NaN is false, so the phase checks would fall through to VISIBLE while alpha would turn into NaN. I reject NaN with an IllegalArgumentException in a shared private helper that also subtracts the delay. Throwing keeps the class's existing style, where bad inputs fail loudly with the parameter named in the message. Positive infinity needs no special case: it is at or above the lifetime and reads as EXPIRED with alpha 0. Negative infinity reads as DELAYED.

isExpired is equivalent to elapsed being at or above totalTicks, because delay plus lifetime is computed exactly in double. The comment above totalTicks is a terse note. I am rewriting it to say that totalTicks is the elapsed count at which the decal expires and to point to isExpired, so the two stay tied together in the reader's mind. The class javadoc currently describes only validation, so it gains a sentence saying that the timing can also be queried.

Nothing existing changes behaviour. The builder, the defaults, the validation messages, persistent() and every accessor stay as they are. All current constructions, such as the builder chain in the test and DecalTiming.persistent() in the spawn requests, still compile and produce identical objects. DecalRequest's default timing is untouched. The renderer keeps working as it does. Switching it over to alphaAt is a separate step once these queries exist.

Tests should pin down the half-open window: alpha 0 and DELAYED just before the delay ends, and alpha 0 and EXPIRED exactly at totalTicks. They should check the equal-fade case where fadeIn plus fadeOut equals the lifetime. For lifetime 4 with fades of 2 and 2, local 2 gives VISIBLE with alpha 1, and local 1 gives FADING_IN with alpha 0.5. Zero-length fades should never report their fade phase. A persistent timing should report VISIBLE at large finite elapsed values, and after the default 2-tick fade-in its alpha should be exactly 1. Finally, NaN must throw, and isExpired must equal phaseAt returning EXPIRED for every sampled value.

Exposing the enum is the only new public name besides the three methods, and it is additive. I keep the constants in lifecycle order so that ordinal comparisons, if anyone uses them, read naturally from earliest to latest.

@@ -2,7 +2,8 @@
 
 /**
  * All durations are in ticks. Validation ensures the two fades fit inside the lifetime and the
- * delay plus lifetime fits in an int.
+ * delay plus lifetime fits in an int. A timing can also be queried for the lifecycle phase and
+ * opacity at any elapsed tick count, measured from spawn and including partial ticks.
  */
 public final class DecalTiming {
 
@@ -49,10 +50,62 @@
 
     public int fadeOutTicks() { return this.fadeOutTicks; }
 
-    // life time汇总
+    /**
+     * Returns the lifecycle phase at the given elapsed tick count. The delay comes first, then the
+     * fade-in at the start of the lifetime, then the fade-out over its last fadeOutTicks.
+     */
+    public Phase phaseAt(final double elapsedTicks) {
+        final double localTicks = this.localTicks(elapsedTicks);
+        if (localTicks < 0.0D) {
+            return Phase.DELAYED;
+        }
+        if (localTicks >= this.lifetimeTicks) {
+            return Phase.EXPIRED;
+        }
+        if (localTicks < this.fadeInTicks) {
+            return Phase.FADING_IN;
+        }
+        if (localTicks > this.lifetimeTicks - this.fadeOutTicks) {
+            return Phase.FADING_OUT;
+        }
+        return Phase.VISIBLE;
+    }
+
+    /**
+     * Returns the opacity from 0 to 1 at the given elapsed tick count. It is 0 outside the
+     * lifetime and ramps linearly across both fades.
+     */
+    public float alphaAt(final double elapsedTicks) {
+        final double localTicks = this.localTicks(elapsedTicks);
+        if (localTicks < 0.0D || localTicks >= this.lifetimeTicks) {
+            return 0.0F;
+        }
+        double alpha = 1.0D;
+        if (this.fadeInTicks > 0) {
+            alpha *= Math.min(1.0D, localTicks / this.fadeInTicks);
+        }
+        if (this.fadeOutTicks > 0) {
+            alpha *= Math.min(1.0D, (this.lifetimeTicks - localTicks) / this.fadeOutTicks);
+        }
+        return (float) alpha;
+    }
+
+    /** True once the elapsed tick count has reached {@link #totalTicks()}. */
+    public boolean isExpired(final double elapsedTicks) {
+        return this.phaseAt(elapsedTicks) == Phase.EXPIRED;
+    }
+
+    // Elapsed tick count at which the decal expires; see isExpired.
     public int totalTicks() {
         // The constructor guarantees this sum fits in an int.
         return this.delayTicks + this.lifetimeTicks;
+    }
+
+    private double localTicks(final double elapsedTicks) {
+        if (Double.isNaN(elapsedTicks)) {
+            throw new IllegalArgumentException("elapsedTicks cannot be NaN");
+        }
+        return elapsedTicks - this.delayTicks;
     }
 
     private static int requirePositive(final String name, final int value) {
@@ -67,6 +120,20 @@
             throw new IllegalArgumentException(name + " cannot be negative");
         }
         return value;
+    }
+
+    /** The stage a decal is in at a given moment, in lifecycle order. */
+    public enum Phase {
+        /** The delay has not elapsed yet; the decal is not shown. */
+        DELAYED,
+        /** The decal is becoming visible during the first fadeInTicks of its lifetime. */
+        FADING_IN,
+        /** The decal is fully opaque. */
+        VISIBLE,
+        /** The decal is disappearing during the last fadeOutTicks of its lifetime. */
+        FADING_OUT,
+        /** The lifetime has ended. */
+        EXPIRED
     }
 
     /** Mutable construction helper for {@link DecalTiming}. */
